A trip offer request only accepts its route as one finished list of stops. Callers cannot append a stop, slip one in at a position, drop one or ask how many there are, and they must repeat the trip currency on every stop or it goes out without one. Let the request build its route stop by stop. Stops made that way should carry the trip currency whichever is set first, unless given their own, and removing the only stop should leave the route out of the body. Lists handed in whole must be written as today and never altered by the request.

The request treats its route as a single value. setLocations assigns whatever list it is given to the locations field, and its comment says the list is stored as passed and written in list order. Nothing here works on a single stop, so any code that wants to slip a pickup between two others has to keep its own reference to the list and rearrange it outside the request.

The currency is the second half of the problem. The comment on the trip-level price says each LocationRequest carries its own price and currency, set separately. The trip's setCurrency writes one field and nothing else, and the stop's setCurrency does the same for the stop. If a caller sets "EUR" on the trip and forgets it on a stop, that stop's currency stays null, and under Gson's default it is simply missing from the JSON. Nothing complains, and the body ends up with a priced stop that has no currency.

I want the request itself to own route assembly. addStop appends, insertStop places a stop at a position, removeStop takes one out, and getStopCount gives the length. The count matters because a new stop usually belongs somewhere before the destination, and without it a caller building through the request would have to count separately. With three stops, inserting at getStopCount() - 1, which is 2, puts the new stop just ahead of the last one.

addStop and insertStop both take a meet point, a time and a price, and return the new LocationRequest. Returning it keeps the parameter lists short: the id and the map provider are still reachable through the stop's own setters. A stop whose id is never set is written with id 0, because that field is a primitive long, and that is no different from a stop built by hand.

The simplest way to handle currency would be to copy the trip's value when the stop is created. That only works if setCurrency has already run. A caller who adds two stops and then sets "EUR" would get two stops with null, which is the same silent omission in a new place. So each stop made here remembers that it follows the trip, and the trip's setCurrency passes the new value on to those stops.

The reverse also has to hold: a stop may deliberately use another currency. Calling setCurrency on the stop clears the marker, and from then on the trip leaves it alone. Comparing the stop's currency with the trip's previous one would avoid a marker, but it would misjudge a stop explicitly set to the same value as the trip, and later overwrite a choice the caller made on purpose. An explicit flag says what is meant.

The flag must never reach the server. I make it transient, which Gson skips by default, and I give it no Expose annotation either, so a Gson instance restricted to exposed fields would skip it as well. The keys on a stop therefore stay as they are, and no serialized name changes anywhere.

Existing callers matter most here. The mapper that converts a trip offer sets the currency first and hands over a complete list through setLocations afterwards. When its setCurrency call runs, locations is still null, so the method returns right after assigning the field. The stops it passes are probably built with the plain constructor, whose flag is false, so even the opposite order would leave them untouched. That request serializes as it does now.

Since setCurrency now walks the list, I have to respect what setLocations tolerates. It checks nothing, so a list with a null element is accepted today and setting the currency afterwards works. The loop therefore skips null elements, because a plain setter should not start throwing for input it used to accept.

Next is what happens when a list handed over whole is then extended. Adding straight into it would change a list that belongs to the caller, and would fail outright if that list is unmodifiable. Each insertion and removal therefore works on a fresh ArrayList and assigns it at the end. The cost is that later changes the caller makes to the original list no longer show once one of these methods has run, so the comment on setLocations has to say so. Without such a call, the list stays live exactly as it is now. Copying a handful of stops each time is negligible.

Working on a copy also settles failures. ArrayList throws IndexOutOfBoundsException for a bad position, and since the field is assigned only after the list operation succeeds, a rejected insert or removal leaves the route as it was. Position 2 on a route of two stops is valid for insertStop and means the end; for removeStop it is out of range. I let the standard exception through rather than clamp, because a silently moved pickup would be worse than a failure.

Removing the only stop needs a decision. An empty list would be written as an empty array, while a request whose route was never set omits locations altogether. I go back to null, so that adding a stop and taking it out again leaves the body as it was before. A caller who truly wants an empty array can still pass an empty list to setLocations. Times are left alone by all of this: they are plain strings, and shifting neighbours after an insertion would mean guessing at a schedule.

Take a concrete case. A caller adds a stop at price 0 and another at price 12.5, then sets the trip currency to "EUR". Building the same thing by hand today, with no setCurrency on the stops, yields two stops without a currency key. With the new methods both stops start with null, and the setCurrency call fills in "EUR" on each. If the second stop is given "USD" and the trip is then switched to "PLN", the first stop reads "PLN" and the second stays "USD".

Tests should serialize through Gson and look at the JSON, since that is what leaves the app. I would pin the currency in both call orders, the stop with its own currency, insertion at 0, in the middle and at the end, and a rejected position leaving the route intact. I would also check that an unmodifiable list passed to setLocations can be extended without being altered, that removing the only stop drops the locations key, that the flag never appears in the output, and that a list handed over whole keeps its stops' currencies when the trip currency changes afterwards.

@@ -3,7 +3,9 @@
  * Most fields are boxed types, so any left unset stay null and are left out of the JSON under
  * Gson's default of skipping nulls. soft is a primitive and is always written, as false unless
  * set. Nested static classes model payment options and the ordered list of route stops. Each is
- * built the same way and attached through setPaymentOptions and setLocations.
+ * built the same way and attached through setPaymentOptions and setLocations. The route can also
+ * be put together one stop at a time with addStop, insertStop and removeStop. Stops made that way
+ * take their currency from the trip, whichever of the two is set first.
  */
 package belvario.carpool.ride.share.trip.request;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TripOfferRequest {
@@ -50,7 +53,8 @@
   private String currency;
   /**
    * Trip-level price alongside currency; each LocationRequest also carries its own price and
-   * currency, set separately.
+   * currency. The stop price is always set separately. So is the stop currency, except on stops
+   * made by addStop or insertStop, which follow the trip currency until given their own.
    */
   @Expose
   @SerializedName("price")
@@ -93,12 +97,69 @@
 
   /**
    * The list is stored as passed, not copied, so later changes to it show in the written body.
-   * Stops are written in list order.
+   * Stops are written in list order. This holds until addStop, insertStop or removeStop is called:
+   * those switch to a copy and never alter the passed list.
    */
   public void setLocations(List<LocationRequest> locations) {
     this.locations = locations;
   }
 
+  /**
+   * Puts a new stop at the end of the route and returns it, so that its id and map provider can
+   * still be set. The stop has the trip currency unless it is given one of its own.
+   */
+  public LocationRequest addStop(Suggestion meetPoint, String time, double price) {
+    return insertStop(getStopCount(), meetPoint, time, price);
+  }
+
+  /**
+   * Like addStop, but the new stop takes the given position, counted from 0, and the stops from
+   * there on move back by one. The times of the other stops are not adjusted.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or greater than getStopCount(); the
+   *     route is then unchanged
+   */
+  public LocationRequest insertStop(int position, Suggestion meetPoint, String time, double price) {
+    LocationRequest stop = new LocationRequest();
+    stop.meetPoint = meetPoint;
+    stop.time = time;
+    stop.price = price;
+    stop.currency = currency;
+    stop.followsTripCurrency = true;
+
+    List<LocationRequest> route = copyRoute();
+    route.add(position, stop);
+    locations = route;
+    return stop;
+  }
+
+  /**
+   * Takes the stop at the given position, counted from 0, out of the route. Once no stop remains,
+   * locations is left out of the JSON, as if no route had been set.
+   *
+   * @throws IndexOutOfBoundsException if there is no stop at position; the route is then unchanged
+   */
+  public void removeStop(int position) {
+    List<LocationRequest> route = copyRoute();
+    route.remove(position);
+    locations = route.isEmpty() ? null : route;
+  }
+
+  /**
+   * Number of stops on the route, 0 while none is set.
+   */
+  public int getStopCount() {
+    return locations == null ? 0 : locations.size();
+  }
+
+  private List<LocationRequest> copyRoute() {
+    List<LocationRequest> route = new ArrayList<>();
+    if (locations != null) {
+      route.addAll(locations);
+    }
+    return route;
+  }
+
   public void setDistance(TimeInterval distance) {
     this.distance = distance;
   }
@@ -123,8 +184,18 @@
     this.baggageType = baggageType;
   }
 
+  /**
+   * Also reaches the stops already made by addStop or insertStop, unless they were given a currency
+   * of their own. Stops built by the caller keep what they have.
+   */
   public void setCurrency(String currency) {
     this.currency = currency;
+    if (locations == null) return;
+    for (LocationRequest stop : locations) {
+      if (stop != null && stop.followsTripCurrency) {
+        stop.currency = currency;
+      }
+    }
   }
 
   public void setReturnTime(String returnTime) {
@@ -245,6 +316,11 @@
     @Expose
     @SerializedName("id")
     private long id;
+    /**
+     * True on stops made by addStop or insertStop until setCurrency is called on them. Transient,
+     * so Gson does not write it.
+     */
+    private transient boolean followsTripCurrency;
 
     public LocationRequest() {
       super();
@@ -262,8 +338,12 @@
       this.meetPoint = meetPoint;
     }
 
+    /**
+     * Gives this stop a currency of its own; later changes to the trip currency pass it by.
+     */
     public void setCurrency(String currency) {
       this.currency = currency;
+      this.followsTripCurrency = false;
     }
 
     public void setMapProvider(String mapProvider) {
